submitIdentity reads the cardNo and realName fields of an identity submission reply into local variables and then throws them away, so callers only get code and message back. After parsing, the result should also carry the card number and real name, like the other parsers do with mobile and username.

Today submitIdentity follows the usual pattern for code and message: it falls back to 1 and an empty string when either is absent or JSON null. For cardNo and realName it also checks isNull and calls getString, but it assigns the results to block-local variables that go out of scope straight away. The parsing work happens, but nothing is kept. The object has no field where a caller could find the identity the server confirmed. This is unlike getMobileSms or getPwdSms, which store mobile and username on the public fields next to code.

The fix that matches the rest of the class is to add two public String fields, cardNo and realName, and have submitIdentity assign them instead of the locals. When a value is absent it should become an empty string, following the mobile and username branches. Returning a new bean the way ForGetJson does would break the void signature that callers already use. The instance parsers all write onto this object, so new fields are the compatible choice. Adding public fields breaks nothing, because existing code never refers to these names on ResultCode.

For example, take {"code":0,"message":"ok","cardNo":"X","realName":"Y"}. Today it leaves code 0 and message "ok", and "X" and "Y" are lost. Afterwards cardNo is "X" and realName is "Y". With {"code":0} the new fields become "" instead of staying null, so a reused object does not show a previous identity. getString also turns a numeric cardNo into its text, as it does for status in getRedPoint.

Two edge cases stay as they are. A code that cannot be read as an int still throws before these fields are reached, so they keep their earlier values, as username and mobile do in the other parsers. The order of reads also does not change. A test should check that both values are stored when present, that both become empty strings when absent or JSON null, and that code and message behave as before. Callers of submitIdentity probably read only code and message, so they are unaffected.

@@ -40,6 +40,8 @@
 
     public String mobile;//用户手机号
     public String username;
+    public String cardNo;//实名认证返回的证件号
+    public String realName;//实名认证返回的姓名
     public YxfUserInfo yxfUserInfo;
 
     //快速账号请求接口返回
@@ -215,10 +217,14 @@
                 message = "";
             }
             if (!jsonpost.isNull("cardNo")) {
-                String cardNo = jsonpost.getString("cardNo");
+                cardNo = jsonpost.getString("cardNo");
+            } else {
+                cardNo = "";
             }
             if (!jsonpost.isNull("realName")) {
-                String realName = jsonpost.getString("realName");
+                realName = jsonpost.getString("realName");
+            } else {
+                realName = "";
             }
         } catch (JSONException e) {
             e.printStackTrace();
